The single-value date checks give a misleading reason when a date cannot be read. verificaDataFutura says an unreadable date is in the past, and verificaDataPassata says it is in the future, so whoever handles the rejection looks for the wrong fault. An unreadable date should be rejected with the same exception type but a message of its own. Real past and future dates must keep today's messages.

Both single-value methods do everything inside one try block: they convert the string, test the result, log, and return. The catch takes any Exception and throws a ValidazioneDatoException with a fixed text, "Data NON valida in quanto passata" in one method and "Data NON valida in quanto futura" in the other. That text is right only when the date really fails the comparison. When DateTimeUtility.convert fails on the string, the same text comes out, although nothing has been compared with today. The rejection thrown inside the try is also caught there and replaced by a new one with the same wording, so the two causes end up identical.

Take "abc" passed to verificaDataFutura, assuming convert throws on it, as it probably does. Today the caller is told "Data NON valida in quanto passata"; afterwards it gets "Data NON valida in quanto non interpretabile". For "01-01-2999" passed to verificaDataPassata, assuming that is a format convert accepts, the answer is "Data NON valida in quanto futura" both before and after, because that date is read correctly and fails the comparison.

I narrow the try to the conversion and the comparison, and keep the outcome in a local boolean. The past or future rejection then sits after the try, where no catch can rewrite it. The other option is to keep the large block and put a catch for ValidazioneDatoException that rethrows ahead of the general one. That is shorter, but it still uses an exception to jump within the method, and it would let through unchanged any exception of that type coming from the utility. With the split, every failure in those two calls gets the same new text.

The exception type stays the same, so code that catches ValidazioneDatoException is unaffected. What a caller can notice is the message for unreadable dates, plus one new debug line recording the value. If anything compares the old text to recognise a bad format, it would need adjusting; I think that unlikely, but it still has to be checked. A null value probably makes convert or the comparison fail as well, and in that case it also gets the new message, which is closer to the truth than calling it past or future. A failure inside the comparison itself would be described the same way, which I accept because no verdict on the date exists then either. The comments on both methods describe the old merging of causes, so they have to change too.

Tests should pin the message as well as the type. For each method I want an unreadable string giving the new text, a date on the wrong side of today giving the existing text, and a good date returned unchanged. The known call verificaDataPassata(errori, "DataNascita", "01-01-2999") goes to the overload that collects errors in a list, so it does not exercise this path, and the single-value forms need cases of their own.

@@ -155,45 +155,53 @@
 	}
 	
 	/**
-	 * The date is parsed by DateTimeUtility.convert; any exception from parsing or from the check
-	 * ends in the catch, so an unparsable date gets the same message as a past one.
+	 * The date is parsed by DateTimeUtility.convert; a date that cannot be parsed or compared is
+	 * reported as "non interpretabile", and only a date that fails the check as "passata".
 	 */
 	public synchronized static String verificaDataFutura(String data) throws ValidazioneDatoException {
 		logger.debug("## Data Da Validare: <" + data + ">");
 		
-		try {
-			if (    ! DateTimeUtility.isDataFutura(DateTimeUtility.convert(data)) )  {
-				logger.debug("## Data NON valida in quanto passata :<" + data + ">");
-				throw new ValidazioneDatoException("Data NON valida in quanto passata");
-			}			
-			
-			logger.debug("## Data valida e futura:<" + data + ">");
-			return data;
-		} catch (Exception e) {
+		boolean futura;
+		try {
+			futura = DateTimeUtility.isDataFutura(DateTimeUtility.convert(data));
+		} catch (Exception e) {
+			logger.debug("## Data NON interpretabile :<" + data + ">");
+			throw new ValidazioneDatoException("Data NON valida in quanto non interpretabile");
+		}
+		
+		if (!futura) {
+			logger.debug("## Data NON valida in quanto passata :<" + data + ">");
 			throw new ValidazioneDatoException("Data NON valida in quanto passata");
 		}
 		
+		logger.debug("## Data valida e futura:<" + data + ">");
+		return data;
+		
 	}
 	
 	/**
 	 * Mirror of verificaDataFutura using isDataPassata; a conversion failure is reported as
-	 * "futura" too.
+	 * "non interpretabile" here too, and only a date that fails the check as "futura".
 	 */
 	public synchronized static String verificaDataPassata(String data) throws ValidazioneDatoException {
 		
 		logger.debug("## Data Da Validare: <" + data + ">");
 		
-		try {
-			if (    ! DateTimeUtility.isDataPassata(DateTimeUtility.convert(data)) ) {
-				logger.debug("## Data NON valida in quanto futura :<" + data + ">");
-				throw new ValidazioneDatoException("Data NON valida in quanto futura");
-			}			
-			
-			logger.debug("## Data valida e passata:<" + data + ">");
-			return data;
-		} catch (Exception e) {
+		boolean passata;
+		try {
+			passata = DateTimeUtility.isDataPassata(DateTimeUtility.convert(data));
+		} catch (Exception e) {
+			logger.debug("## Data NON interpretabile :<" + data + ">");
+			throw new ValidazioneDatoException("Data NON valida in quanto non interpretabile");
+		}
+		
+		if (!passata) {
+			logger.debug("## Data NON valida in quanto futura :<" + data + ">");
 			throw new ValidazioneDatoException("Data NON valida in quanto futura");
-		}	
+		}
+		
+		logger.debug("## Data valida e passata:<" + data + ">");
+		return data;
 	}
 
 	/**
